An instance of this lambda is built from a payload typed `Object` and a bare integer tag that decides which composable is replayed. Nothing ties the two together. A string paired with the tag for the other composable compiles, constructs quietly, and only fails with a `ClassCastException` when the lambda is invoked, far from the mistake.

Make it possible to build an instance for each of the two targets so that a payload of the wrong type is rejected by the compiler and no tag number has to be supplied. The existing constructor, stored values and invoke behaviour must stay as they are.

The class serves two composables with one set of captured values. The constructor takes `Object obj` as its second parameter and `int i4` as its last, stores both as given, and `invoke` later reads the tag to decide what to cast the payload to. Tag 0 means a `String` for `EditableLabel`; every other tag means a `TextFieldValue` for `showItem`. That rule lives in comments and in the switch, never in a type that a caller meets.

The cause of the trouble is therefore the signature, not the switch. `Object` accepts anything, and `i4` is the fourth `int` in a row after `i`, `i2` and `i3`. A caller can get the payload wrong, get the tag wrong, or put the four integers in the wrong order, and all three compile. Only `invoke` notices, and only if the cast happens to fail.

Take a payload of "Name" with a last argument of 1. Today the constructor stores the string in `payload` and 1 in `tag` and returns normally. When the lambda is invoked, 1 does not match `case 0`, so the payload is treated as a `TextFieldValue` and the cast throws `ClassCastException`. By then the stack shows the invocation, not the code that chose the pair. With the new entry points, passing "Name" to `forShowItem` does not compile, because that parameter is a `TextFieldValue`. Passing it to `forEditableLabel` yields an instance whose `payload` is "Name" and whose `tag` is 0, exactly what a correct constructor call with 0 gives today.

The integer order is the second example. Suppose someone wants `showItem` with masks 6, 48 and 0 and tag 1, but writes the tag first: 1, 6, 48, 0. The constructor then stores 1, 6 and 48 as the masks and 0 as the tag, so a `TextFieldValue` payload gets cast to `String` and fails. Through `forShowItem` there are only three integers, named `changed`, `changed1` and `defaults`, and the tag is not among them. Swapping two masks is still possible, since they are all `int`, but the mistake that redirects the call to the wrong composable is gone.

I considered checking the payload in the constructor instead. That would move the failure earlier, but it stays a runtime failure, and it changes when an exception appears for code that constructs an instance and never invokes it. The constructor is public and accepts any pair today, so I leave its behaviour alone and only say in its comment that it does not tie `obj` to `i4`. Existing calls keep compiling and get the same object.

Overloaded constructors without the tag would also give typed payloads. I prefer named static methods for two reasons. A literal `null` payload would be ambiguous between a `String` and a `TextFieldValue` overload, while a method name settles the target whatever the argument is. Also, with more than twenty arguments at a call site, `forEditableLabel` tells the reader which composable is replayed, and a constructor call only tells it through the static type of the second argument.

Splitting the class in two, one per target, is the cleaner model on paper. It would break anyone who names this type or reads `tag` and `payload`, both of which are public fields, and it would repeat the whole list of captured values. The two factories delegate to the one constructor, so assignment still happens in a single place.

The tag values need names, because the factories have to pass them and the switch has to agree. `TAG_EDITABLE_LABEL` is 0 and takes over as the case label; it is a compile-time constant, so the switch accepts it and selects on the same value as before. `TAG_SHOW_ITEM` is 1, but that one needs care: `invoke` sends every tag other than 0 to `showItem`, so 2 or -1 work there as well. I keep that, and the constant's comment says that 1 is merely what `forShowItem` stores, so nobody reads it as the only valid value and starts comparing against it.

A null payload deserves a thought. Casting null succeeds for either type, so today null passes through `invoke` to the composable, and the factories store it the same way. Whether a target tolerates null is its own affair, and I add no check. The masks likewise travel raw: the constructor stores them as given, and the factories hand over `changed`, `changed1` and `defaults` untouched. Converting them in a factory would be wrong, since the class comment promises that they are recomputed on each invoke.

Several comments have to follow. The class comment speaks of tag 0 and knows nothing of a safer way to build an instance. The note on `payload` explains why it is `Object` but not where the matching type is enforced. The comment above the switch says that any other type throws, which from now on only concerns instances built through the constructor. The factories' parameter lists I break over several lines and name after the fields, because the main risk in them is a transposed argument and that has to be easy to check by eye.

A test should pin the mapping. Calling `forEditableLabel` with distinct values for each parameter should give `tag` 0 and every field equal to its own argument, in particular the boolean, `Function2`, `StyledText` and `Modifier` values, where a swap still compiles. The same goes for `forShowItem` with `tag` 1. One more case should build through the constructor with a string and tag 1 and expect no exception until `invoke`, so the old contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments shared by two composables and replays one of them when invoked with a
- * Composer. Tag 0 calls ComposablesKt.EditableLabel with payload as a String, and any other tag
- * calls ComposablesKt.showItem with payload as a TextFieldValue. Every other captured value is
- * forwarded in the same order to either target, and the changed masks are recomputed on each
- * invoke.
+ * Composer. TAG_EDITABLE_LABEL calls ComposablesKt.EditableLabel with payload as a String, and any
+ * other tag calls ComposablesKt.showItem with payload as a TextFieldValue. forEditableLabel and
+ * forShowItem build an instance for one target with the payload type checked by the compiler, while
+ * the constructor takes any pair of tag and payload. Every other captured value is forwarded in the
+ * same order to either target, and the changed masks are recomputed on each invoke.
  */
 package app.ui7;
 
@@ -14,6 +15,16 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays ComposablesKt.EditableLabel; payload must be a String.
+     */
+    public static final int TAG_EDITABLE_LABEL = 0;
+    /**
+     * Replays ComposablesKt.showItem; payload must be a TextFieldValue. invoke treats every tag other
+     * than TAG_EDITABLE_LABEL the same way, so this is merely the value that forShowItem stores.
+     */
+    public static final int TAG_SHOW_ITEM = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -24,7 +35,8 @@
     public final int tag;
     public final StyledText text;
     /**
-     * Typed Object because its expected type depends on tag.
+     * Typed Object because its expected type depends on tag. forEditableLabel and forShowItem only
+     * accept the matching type; the constructor does not check it.
      */
     public final Object payload;
     public final kotlin.jvm.functions.Function1 content;
@@ -46,6 +58,9 @@
 
     /**
      * Only tag is stored out of parameter order; all values are stored as given.
+     *
+     * Nothing here ties the type of obj to i4, and a wrong pair only fails in invoke. Code that knows
+     * its target should call forEditableLabel or forShowItem instead.
      */
     public TextFieldLambda(StyledText styledText, Object obj, kotlin.jvm.functions.Function1 function1, boolean z, boolean z2, StyledText styledText2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, StyledText styledText3, StyledText styledText4, v0_2 v0_22, c1.eb_2 typographySpec, boolean z3, boolean z4, boolean z5, Modifier layoutModifier, Modifier layoutModifier2, kotlin.jvm.functions.Function0 function0, int i, int i2, int i3, int i4) {
         this.tag = i4;
@@ -73,6 +88,40 @@
         this.$$default = i3;
     }
 
+    /**
+     * Builds the replay of ComposablesKt.EditableLabel, which takes its payload as a String.
+     * changed, changed1 and defaults are the raw masks and are stored as given.
+     */
+    public static TextFieldLambda forEditableLabel(
+            StyledText text, String label, kotlin.jvm.functions.Function1 content,
+            boolean enabled, boolean active, StyledText style,
+            kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function2 onLongClick,
+            StyledText icon, StyledText iconTint, v0_2 colors, c1.eb_2 typography,
+            boolean singleLine, boolean expanded, boolean visible,
+            Modifier padding, Modifier margin, kotlin.jvm.functions.Function0 onFocus,
+            int changed, int changed1, int defaults) {
+        return new TextFieldLambda(text, label, content, enabled, active, style, onClick, onLongClick,
+                icon, iconTint, colors, typography, singleLine, expanded, visible, padding, margin,
+                onFocus, changed, changed1, defaults, TAG_EDITABLE_LABEL);
+    }
+
+    /**
+     * Builds the replay of ComposablesKt.showItem, which takes its payload as a TextFieldValue.
+     * changed, changed1 and defaults are the raw masks and are stored as given.
+     */
+    public static TextFieldLambda forShowItem(
+            StyledText text, TextFieldValue value, kotlin.jvm.functions.Function1 content,
+            boolean enabled, boolean active, StyledText style,
+            kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function2 onLongClick,
+            StyledText icon, StyledText iconTint, v0_2 colors, c1.eb_2 typography,
+            boolean singleLine, boolean expanded, boolean visible,
+            Modifier padding, Modifier margin, kotlin.jvm.functions.Function0 onFocus,
+            int changed, int changed1, int defaults) {
+        return new TextFieldLambda(text, value, content, enabled, active, style, onClick, onLongClick,
+                icon, iconTint, colors, typography, singleLine, expanded, visible, padding, margin,
+                onFocus, changed, changed1, defaults, TAG_SHOW_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // tag, both changed masks and payload are read once into locals that both branches share.
@@ -81,10 +130,11 @@
         int i2 = this.$$changed1;
         int i3 = this.$$changed;
         Object obj3 = this.payload;
-        // payload's runtime type must match tag: a String for 0 and an TextFieldValue otherwise. Any other
-        // type makes the cast throw ClassCastException.
+        // payload's runtime type must match tag: a String for TAG_EDITABLE_LABEL and a TextFieldValue
+        // otherwise. The factories ensure that; for an instance built through the constructor, any
+        // other type makes the cast throw ClassCastException.
         switch (i) {
-            case 0:
+            case TAG_EDITABLE_LABEL:
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
